Observers registered through this base editor's validation hooks are never cleaned up unless every subclass remembers to call the matching unregister method. An editor that registers and then simply disposes stays attached to the model facade singleton, the workflow and its task, and keeps receiving updates for widgets that no longer exist. Registration is also not all-or-nothing: with no descriptor, the observer is left on the facade and workflow before the exception. Unregistering should reach the task the observer was actually added to, and disposing an editor should detach whatever it still has registered.

Today the observer handling in this base class has no memory. `registerForValidationUpdates` adds the observer to `ModelFacade.getInstance()`, then to the workflow, then delegates to `registerForTaskUpdates`, which adds it to `_descriptor.getTask()`. The unregister pair mirrors this and deletes from the facade, the workflow and whatever `_descriptor.getTask()` returns at that moment. Nothing records what was registered, and `dispose` only calls `super.dispose()`.

That leaves cleanup entirely to subclasses. One subclass pairs its registration with `unregisterForValidationUpdates(this)` before `super.dispose()`, but another registers itself with `registerForValidationUpdates(this)` and its dispose path goes straight to `super.dispose()`. The facade is a singleton, so that disposed editor stays reachable for the life of the application and its `update` is still called on every validation change, against a control that has been disposed. That is the main gap I want to close: the base class should detach everything it attached.

The second weakness is that registration is not atomic. With a null `_descriptor`, the facade and workflow registrations happen before `registerForTaskUpdates` throws, and the existing comment even says so. The caller gets a `NullPointerException` but two observables now hold a reference it never successfully registered. Checking the descriptor before touching the facade removes that half state with the same exception and message.

The third weakness is subtler. `_descriptor` is a protected field, and the unregister path looks up the task through whatever descriptor is current. If a subclass ever points `_descriptor` at a different property between registering and unregistering, the observer is deleted from the new task and stays on the old one. Remembering which descriptor each observer was added through and deleting from that descriptor's task fixes this without assuming anything about the task's type; I only call `getTask().addObserver` and `getTask().deleteObserver`, which the class already uses, rather than storing the task itself under a type I would have to guess.

So I keep two pieces of state. A `Hashtable<Observer, PropertyDescriptor>` maps each observer to the descriptor whose task it joined, and a `List<Observer>` holds the observers that were also registered with the facade and workflow, in registration order. A validation registration always adds a task registration, so each observer appended to the second collection also becomes a key of the first. I use `Hashtable` because the class already does and `ArrayList` from the standard library, so the only new import is `java.util.ArrayList`.

`registerForTaskUpdates` keeps its shape: a null descriptor still throws the same `NullPointerException` with "The property descriptor is null". Otherwise it looks up any earlier descriptor for the observer; if that differs from the current one it deletes the observer from the old task first, then adds it to the current task and records the pair. `registerForValidationUpdates` now checks the descriptor first, then performs the same three additions in the same order, and appends the observer to the list only if it is not already there, so registering twice does not produce two entries.

`unregisterForTaskUpdates` removes the recorded descriptor and falls back to the current `_descriptor` only when nothing was recorded. That fallback matters for compatibility: a subclass that calls unregister for an observer it never registered through this class, with a valid descriptor, still gets exactly today's behaviour of deleting from the current task. If neither a recorded nor a current descriptor exists, it throws the same exception as today. `unregisterForValidationUpdates` drops the observer from the list and then deletes from the facade, the workflow and the task in the unchanged order, so the class comment's claim about order stays true.

Nulls need care because `Hashtable` rejects null keys. Today `unregisterForTaskUpdates(null)` with a valid descriptor simply forwards null to `deleteObserver`, which for a standard `Observable` is a no-op. If I called `_taskObservers.remove(null)` I would turn that into an exception, so the lookups and the `put` are skipped for a null observer and the calls to the task go through exactly as before. `ArrayList` tolerates null in `remove` and `contains`, so the validation list needs no such handling.

`dispose` now releases observers before calling `super.dispose()`. A private helper copies the validation list and unregisters each entry, then copies the remaining keys of the task map and unregisters those. Copying matters because each unregister call mutates the collection being iterated. Running validation entries first means their task registration is removed by the same call, so the second pass only sees task-only registrations. I make the helper private so it cannot collide with a method a subclass already defines.

I considered making dispose only warn, or requiring subclasses to call a cleanup method, but either option still depends on every subclass getting it right, which is exactly what fails today. I also considered swallowing exceptions during release, but the only exception the unregister path throws is the null-descriptor one, and release always has a recorded non-null descriptor for every entry it visits, so there is nothing to swallow.

Existing subclasses keep working. The subclass that unregisters itself and then calls `super.dispose()` leaves both collections empty, so release does nothing further. A subclass that calls `super.dispose()` first and unregisters afterwards just deletes already-deleted observers from the current task, facade and workflow, which is harmless as long as the descriptor is set, as it is today. A second `dispose` call finds empty collections. I also add a protected query that lets a subclass ask whether an observer is currently registered for validation updates, since the editor is now the one place that knows.

Two examples make the difference concrete. An editor with a descriptor registers `this` for validation updates and is disposed with only `super.dispose()`: today the facade, the workflow and the task each still hold the editor afterwards; with the new lines, dispose removes it from all three, and the query reports false. An editor with no descriptor calls `registerForValidationUpdates(this)`: today the facade and workflow each gain the observer and then a `NullPointerException` is thrown; with the new lines the same exception is thrown and neither gains anything.

The comments have to follow. The class header gains a sentence about remembering the task per observer and releasing on dispose. The comment inside `registerForValidationUpdates` about registrations staying in place becomes false and is replaced. The `_descriptor` documentation says it must be set before the task registration methods run; that remains true for registering, but unregistering now prefers the recorded descriptor, so I reword it.

A test should pin down that dispose detaches a registered observer from the facade, workflow and task; that a failed registration with no descriptor leaves the facade and workflow observer counts unchanged; that changing `_descriptor` between register and unregister deletes the observer from the original task; that registering twice and unregistering once leaves nothing registered; and that unregistering an observer never registered still deletes from the current task exactly as before.

@@ -3,7 +3,9 @@
  * control, and keeps toolbar selection listeners keyed by toolbar item. Subclasses attach an
  * Observer through registerForValidationUpdates, which adds it to the model facade, the workflow
  * and the descriptor's task; the unregister methods remove it from the same three in the same
- * order. thisErrorIsMine decides whether a validation error belongs to this editor, either by
+ * order. The editor remembers which descriptor's task each observer was added to, removes it from
+ * that task even if the descriptor has changed since, and on dispose removes every observer that
+ * is still registered. thisErrorIsMine decides whether a validation error belongs to this editor, either by
  * property id or by a referenced variable. The default dialog, value-setting and apply hooks do
  * nothing.
  */
@@ -21,6 +23,7 @@
 import com.dranotia.es.wfb.model.tasks.ReferenceError;
 import com.dranotia.es.wfb.model.variables.Variable;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Observer;
@@ -37,8 +40,9 @@
 public class AbstractDialogEditor extends DialogCellEditor implements
 		PropertyEditor {
 	/**
-	 * Must be set before thisErrorIsMine or the task registration methods run; getProperty returns
-	 * this same object as the Property.
+	 * Must be set before thisErrorIsMine or the register methods run. The unregister methods use it
+	 * only for observers this editor has no record of; getProperty returns this same object as the
+	 * Property.
 	 */
 	protected PropertyDescriptor _descriptor;
 
@@ -49,6 +53,18 @@
 	 * NullPointerException.
 	 */
 	private Hashtable<PropertyToolbarItemDescriptor, SelectionListener> _toolbarSelectionListeners = new Hashtable<PropertyToolbarItemDescriptor, SelectionListener>();
+
+	/**
+	 * The descriptor whose task each observer was added to, so that the observer is later removed
+	 * from that same task.
+	 */
+	private Hashtable<Observer, PropertyDescriptor> _taskObservers = new Hashtable<Observer, PropertyDescriptor>();
+
+	/**
+	 * Observers that are also registered with the model facade and the workflow, in registration
+	 * order.
+	 */
+	private List<Observer> _validationObservers = new ArrayList<Observer>();
 
 	/**
 	 * Creates a new editor.
@@ -114,18 +130,43 @@
 
 	protected void registerForTaskUpdates(Observer o) {
 		if (_descriptor != null) {
+			PropertyDescriptor previous = o != null ? _taskObservers.get(o) : null;
+			if (previous != null && previous != _descriptor) {
+				// The descriptor changed since the last registration; leave the old task.
+				previous.getTask().deleteObserver(o);
+			}
 			_descriptor.getTask().addObserver(o);
+			if (o != null) {
+				_taskObservers.put(o, _descriptor);
+			}
 		} else {
 			throw new NullPointerException("The property descriptor is null");
 		}
 	}
 
 	protected void registerForValidationUpdates(Observer o) {
-		// If the descriptor is null, the facade and workflow registrations stay in place when
-		// registerForTaskUpdates throws.
+		if (_descriptor == null) {
+			// Checked before anything is registered, so a failed registration leaves the facade
+			// and the workflow untouched.
+			throw new NullPointerException("The property descriptor is null");
+		}
 		ModelFacade.getInstance().addObserver(o);
 		ModelFacade.getInstance().getWorkflow().addObserver(o);
 		registerForTaskUpdates(o);
+		if (!_validationObservers.contains(o)) {
+			_validationObservers.add(o);
+		}
+	}
+
+	/**
+	 * Tells whether the observer is currently registered through registerForValidationUpdates.
+	 * 
+	 * @param o
+	 *            An Observer.
+	 * @return true if it has been registered and not yet unregistered.
+	 */
+	protected boolean isRegisteredForValidationUpdates(Observer o) {
+		return _validationObservers.contains(o);
 	}
 
 	public void setControlToValue(PropertyValue newValue) {
@@ -157,18 +198,39 @@
 	}
 
 	public void dispose() {
+		releaseObservers();
 		super.dispose();
 	}
 
+	/**
+	 * Removes every observer that is still registered through this editor, so that a disposed
+	 * editor is no longer held by the model facade, the workflow or a task.
+	 */
+	private void releaseObservers() {
+		// Copies are iterated because each unregister call changes the originals.
+		List<Observer> validation = new ArrayList<Observer>(_validationObservers);
+		for (Observer o : validation) {
+			unregisterForValidationUpdates(o);
+		}
+		List<Observer> taskOnly = new ArrayList<Observer>(_taskObservers.keySet());
+		for (Observer o : taskOnly) {
+			unregisterForTaskUpdates(o);
+		}
+	}
+
 	protected void unregisterForTaskUpdates(Observer o) {
-		if (_descriptor != null) {
-			_descriptor.getTask().deleteObserver(o);
+		// The task the observer was added to wins over the current descriptor's task.
+		PropertyDescriptor registered = o != null ? _taskObservers.remove(o) : null;
+		PropertyDescriptor target = registered != null ? registered : _descriptor;
+		if (target != null) {
+			target.getTask().deleteObserver(o);
 		} else {
 			throw new NullPointerException("The property descriptor is null");
 		}
 	}
 
 	protected void unregisterForValidationUpdates(Observer o) {
+		_validationObservers.remove(o);
 		ModelFacade.getInstance().deleteObserver(o);
 		ModelFacade.getInstance().getWorkflow().deleteObserver(o);
 		unregisterForTaskUpdates(o);
